The family position options can only be fetched as a complete list. Code that stores one of these codes, such as 13, has no way to turn it back into its label ("老三") for display. It also cannot check whether a code sent by a client is one of the offered options without walking the whole list itself. Please add lookups by code: one that resolves a code to its label, and one that tells whether a code is a currently offered option. Both must agree with the list this class already hands out.

Today the class parses a fixed JSON table into a static list once, when the class is initialized. getFamilyNumberList is the only public way to reach that data. It walks the cached list and turns every entry whose information flag is 1 into a new CodeItem built from label and code. Anything that starts from a single code has to rebuild that list and scan it. Examples are a saved user profile holding 13, or a request carrying 16. That scan works only if the caller can read the label and code back out of a CodeItem, which is defined elsewhere and which I have not checked.

The need belongs to this class. It owns the table, so it should also own the question "what does code N mean here, and is it allowed". Doing this scan in each caller would spread knowledge of the information flag, and of what counts as an offered option, into places that should not care about it.

I want the lookups to read from the same parsed data the list uses, not from a second copy of the table. So I build an index once, right after init() fills the cached list, inside the same static block. It is a map from code to entry, and a LinkedHashMap keeps the table order. It is wrapped with Collections.unmodifiableMap so that no lookup can change it. The static-order comment above the field currently talks about one null being replaced by the block. It has to cover both fields now, because the same hazard applies: moving the block above either declaration would let the later null initializer run after it, and the lookups would then fail.

I considered reusing getFamilyNumberList inside each lookup and filtering its CodeItems. That builds seven objects per call and depends on CodeItem exposing its fields, which is probably true but unverified. Working on the private fields of the entries, as getFamilyNumberList already does, avoids both problems. I also considered a linear scan over familyNumberConfVoList instead of a map. With seven entries that would be fast enough, but a map states the intent more plainly and costs almost nothing.

Duplicate codes are not possible in the current table, but the index builder should still behave predictably. I keep the first entry for a code: the builder checks containsKey before put. I avoid putIfAbsent, so nothing depends on a newer Map default method. The builder takes the list as a parameter and is private. init() stays public and unchanged in behaviour. Its comment says that calling it does not refresh the cached list, and it now also says that it does not refresh the index.

There are three lookups. The label lookup returns the label for any configured code, regardless of the information flag, and null when no entry has that code. Ignoring the flag is deliberate. If an entry is ever switched off for new input, values already stored should still resolve to a readable label. The item lookup returns a fresh CodeItem only when the code exists and its information flag is 1. That is exactly the condition getFamilyNumberList uses, so it never returns an option that the list would leave out. The boolean check simply asks whether the item lookup found something, which keeps the two from drifting apart.

Returning null for unknown codes matches the kind of plain return style this class already uses. Throwing would force every display path to catch exceptions for legacy or bad data. I do not add an Optional, because nothing else in the file uses it.

Now some concrete values. Take code 13. Under the present lines, the only route is to call getFamilyNumberList, get seven CodeItems for codes 1, 11, 12, 13, 14, 15 and 16, and search them. Under the new lines, the label lookup returns "老三", the item lookup returns a CodeItem with "老三" and 13, and the check returns true. Take code 2, which is not in the table. Today a caller's scan finds nothing. With the new lines, the label lookup gives null, the item lookup gives null and the check gives false. Code 0 behaves the same way as code 2.

Nothing that exists today changes. getFamilyNumberList keeps its body, its filter and its ordering. init() still builds a new LinkedList from the same JSON with the same TypeToken. The new imports are Collections, LinkedHashMap and Map, all from the standard library, and no new library is involved. I also add a sentence to the header comment, so it mentions that an index keyed by code is built from the same cached list.

There is one edge case around class initialization. If Gson parsing ever failed, the static block would throw, and the class would be unusable for the list and the lookups alike. That is no worse than today, because the list already depends on the same block. The index builder iterates the list it is given, so it relies on init() returning a non-null list, just as getFamilyNumberList does.

A test should pin the following: every code that getFamilyNumberList returns passes the check, and the item lookup returns the same label and code for it. Codes 1 and 16, the first and last entries, resolve to "独生子女" and "老幺". An unknown code such as 2 gives null from both lookups and false from the check. A test that flips an entry's information to 0 is not possible without changing the table, so the test should instead assert that the check agrees with the list for every configured code. That keeps the two tied together if the table changes later.

@@ -4,6 +4,8 @@
  * parsed list in a static field. getFamilyNumberList then walks that cached list and keeps entries
  * whose information flag is 1. All seven entries have information 1 and demand 0, so the result
  * holds codes 1, 11, 12, 13, 14, 15 and 16 in that order.
+ * An index keyed by code, built once from the same cached list, lets callers resolve a stored code
+ * to its label or check whether it is one of the offered options without walking the list.
  */
 package com.alvenia.tea42.model.vo.clientVo.user_info;
 
@@ -12,8 +14,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyNumberConfVo {
     private String label;
@@ -22,18 +27,21 @@
     private int demand;
 
     /**
-     * Static initializers run in source order, so this null is set first and the block below then
-     * replaces it. Moving that block above this declaration would leave the list null when
-     * getFamilyNumberList reads it.
+     * Static initializers run in source order, so these nulls are set first and the block below then
+     * replaces them. Moving that block above these declarations would leave the list and the index
+     * null when getFamilyNumberList or the code lookups read them.
      */
     private static List<FamilyNumberConfVo> familyNumberConfVoList = null;
+    private static Map<Integer, FamilyNumberConfVo> familyNumberConfVoByCode = null;
     static {
         familyNumberConfVoList = init();
+        familyNumberConfVoByCode = buildCodeIndex(familyNumberConfVoList);
     }
 
 
     /**
-     * Builds a new list on every call, so calling it directly does not refresh the cached list.
+     * Builds a new list on every call, so calling it directly does not refresh the cached list or
+     * the code index built from it.
      * The TypeToken makes Gson build a LinkedList of this class and fill the private fields by
      * matching JSON keys to field names.
      */
@@ -87,6 +95,20 @@
         return  familyNumberConfVoList;
     }
 
+    /**
+     * Indexes the parsed entries by code, keeping the table order. If a code were listed twice the
+     * first entry would win, as it is the one listed first.
+     */
+    private static Map<Integer, FamilyNumberConfVo> buildCodeIndex(List<FamilyNumberConfVo> list){
+        Map<Integer, FamilyNumberConfVo> index = new LinkedHashMap<>();
+        for(FamilyNumberConfVo values:list){
+            if(!index.containsKey(values.code)) {
+                index.put(values.code, values);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
     public static List<CodeItem> getFamilyNumberList(){
         List<CodeItem> familyNumberList = new ArrayList<>();
         for(FamilyNumberConfVo values:familyNumberConfVoList){
@@ -97,4 +119,33 @@
         return familyNumberList;
     }
 
+    /**
+     * Returns the label configured for the given code, or null when no entry has that code.
+     * Codes are looked up regardless of the information flag, so a value stored earlier still
+     * resolves to its label.
+     */
+    public static String getFamilyNumberLabel(int code){
+        FamilyNumberConfVo values = familyNumberConfVoByCode.get(code);
+        return values == null ? null : values.label;
+    }
+
+    /**
+     * Returns the option for the given code as a CodeItem, or null when the code is unknown or is
+     * not one of the options getFamilyNumberList offers.
+     */
+    public static CodeItem getFamilyNumberItem(int code){
+        FamilyNumberConfVo values = familyNumberConfVoByCode.get(code);
+        if(values == null || values.information != 1) {
+            return null;
+        }
+        return new CodeItem(values.label, values.code);
+    }
+
+    /**
+     * Tells whether the given code is one of the options getFamilyNumberList offers.
+     */
+    public static boolean isFamilyNumberCode(int code){
+        return getFamilyNumberItem(code) != null;
+    }
+
 }
